When the payout confirmation dialog opens with a callback key that has no registered callback, or when a second, different callback is registered under a key already taken, nothing is written to the log. The caller waits for a result that never comes or goes to someone else. Both cases should leave a clear log trace, without changing which callback is kept or called.

The dialog gets its caller's callback only through a static map of callbacks, and two things can go wrong there quietly. In 㞡, a key that is already present skips the put and the method returns as if all were well. In initData, a key that is missing from the map skips the assignment of ᅑ, and the dialog carries on. In both cases the caller sees a missing or misdirected result, and the log has nothing that points at the cause.

The lookup miss is the more interesting case, because a missing entry has two very different meanings. If 䅖 is null, the launcher most likely passed no callback, which is legitimate. If 䅖 holds a value, somebody expected an answer and the entry has gone. The likely cause is that the map is static, in-memory state while the intent outlives it, so an activity rebuilt after its process dies would bring back the key but not the callback. I therefore want a warning for the second meaning and only a debug line for the first. The warning carries the key, the type and whether initData received a non-null bundle. That bundle is probably the saved state, so it should help separate a rebuilt screen from a fresh one.

Take a key of "12345" and an empty map. Today containsKey returns false, ᅑ is not assigned and nothing is logged. Afterwards ᅑ is still not assigned, but a warning names 12345 and says the result will not be delivered. For registration, suppose callbacks A and B are different objects that both arrive under "12345". Today A stays and B vanishes without a word. Afterwards A still stays, and a warning names the key, the callback kept and the one ignored. If A arrives twice, the identity comparison keeps it quiet, since the right object is already stored.

I considered replacing the old entry or making the keys unique, but either would change who receives a result, and that is a separate decision from making the problem visible. I also considered logging when a result is about to be delivered. The lookup is the better spot, because it is where the callback is found or lost, and it speaks up before the user presses anything. The string built just after the lookup stays as it is, since I have no reason to touch it here.

The messages contain no result text, only the key, the type, the restored flag and the two callbacks' own string forms. Concatenation copes with a null type or a null callback, so the logging adds no new failure there. A test should pin down that the first callback survives a clash with one warning, that registering the same object twice logs no warning, and that a lookup with an unknown key warns while a null key does not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class qaeq3 extends twd3 {
+    // Log tag for problems in handing the result back to the launcher
+    private static final String TAG = "PayoutConfirmDialog";
     // Pending result callbacks, keyed by the id passed in the launch intent
     private static final Map<String, u1e58> ࠁ = new HashMap<>();
     /**
@@ -159,12 +162,20 @@
     }
 
     /**
-     * Put-if-absent: a duplicate key leaves the existing callback in place.
+     * Put-if-absent: a duplicate key leaves the existing callback in place. A warning is logged
+     * when the callback that is ignored is not the one already stored.
      */
     public static void 㞡(String key, u1e58 callback) {
         Map<String, u1e58> map = ࠁ;
         if (!map.containsKey(key)) {
             map.put(key, callback);
+        } else {
+            u1e58 existing = map.get(key);
+            // Registering the same object again is harmless; a different one loses its result.
+            if (existing != callback) {
+                Log.w(TAG, "Callback key " + key + " is already taken; keeping " + existing
+                        + " and ignoring " + callback);
+            }
         }
     }
 
@@ -227,6 +238,14 @@
             // ᅑ is set only when ԭ registered a callback under this key.
             if (map.containsKey(䅖)) {
                 ᅑ = map.get(䅖);
+            } else if (䅖 != null) {
+                // The launcher expected a result, but the entry is gone, for example because the
+                // activity was rebuilt in a new process where the static map is empty.
+                Log.w(TAG, "No callback registered for key " + 䅖 + ", type=" + ᰙ
+                        + ", restored=" + (bundle != null)
+                        + "; the result will not be delivered");
+            } else {
+                Log.d(TAG, "Opened without a callback key, type=" + ᰙ);
             }
             ByteStrings.decode(new byte[]{}, new byte[]{});
             String label = ByteStrings.decode(new byte[]{}, new byte[]{}) + 䅖;
